The history bottom sheet is meant to close when the user drags it most of the way down, but that never works as intended. The drag-distance check runs only at the moment a drag starts, when the recorded offset still describes where the sheet was resting. Pulling the sheet past the threshold and letting go therefore does not close the dialog unless the sheet happens to hide on its own. The distance should be judged when the user releases the sheet, and a drag interrupted by leaving the screen should not leave stale state behind.

Right now the sheet callback stores every offset reported by onSlide in the slideOffset field. The only place that compares it is onStateChanged, in the branch for STATE_DRAGGING, where it is compared with -0.7. The comment there says slideOffset runs from 0 when collapsed to -1 when hidden, so -0.7 is meant to be "pulled 70% of the way toward hidden". The idea is good, but the timing is wrong.

STATE_DRAGGING is reported once, when the finger first starts moving the sheet. At that point onSlide has not yet reported any movement for this drag, so slideOffset still holds the resting position. Because peek height and sheet height are the same, the resting position here is the collapsed one, 0. The comparison 0 <= -0.7 is false, so the branch never dismisses. While the finger moves, slideOffset changes, but nothing except the log line reads it again. After the release the state moves on to STATE_SETTLING and then to a resting state, and none of those states test the offset. The only way the sheet closes by dragging is if the behavior itself decides to hide it. That is probably what happens after a long enough pull, but it does not follow the threshold this code states.

Take an example. The sheet rests at 0, the user pulls it down to -0.75, then flicks upward and lets go. Today DRAGGING arrives with slideOffset 0, so there is no dismiss. SETTLING and COLLAPSED then fall through both branches, and the sheet snaps back open. With the fix, the release is seen with slideOffset at -0.75. Since -0.75 <= -0.7, the dialog closes. A pull to -0.4 behaves the same before and after: -0.4 is above the threshold, so the behavior settles the sheet however it chooses.

The fix is to treat STATE_DRAGGING only as the start of a drag and to make the decision at the next state change, which marks the release. I keep a boolean, dragging. It is set on STATE_DRAGGING and cleared on any other state. The first state after a drag is usually STATE_SETTLING, because the release starts the settle animation. That transition is reported before the animation moves the sheet any further, so slideOffset still holds where the finger left it. When the sheet is already where it has to end up, the resting state comes straight away with no settling step, and checking "any non-dragging state" covers that case too. I thought about dismissing from onSlide once the offset crosses the line. That would close the dialog under the user's finger in the middle of a gesture, and they could no longer change their mind, so I rejected it.

The dragging flag also keeps programmatic moves out of the check. The cancel button sets STATE_HIDDEN. That goes through SETTLING with dragging false, so no threshold check runs, and then HIDDEN dismisses through the branch that stays as it is. If dismiss happens to run on release and again when HIDDEN arrives, that is harmless, because dismissing a dialog that is already closing does nothing more.

onStart can run more than once, for example when the app comes back from the background. It fetches the behavior again and installs a fresh callback. If the user was mid-drag when the screen went away, dragging could stay true, and the first state change after returning would be judged as a release with an old offset. So just before the callback is installed, I reset dragging to false and slideOffset to 0. I also move the -0.7 into a named constant and put the explanation of the offset range on it. I update the comment on slideOffset, which says the value is read when the drag state is reported. After the change it is read when the drag ends.

Nothing that callers use changes. The three places that create the fragment with the no-argument constructor and then show it, or keep a reference to it, go through the same constructor, style, sizing and click handling. Hiding through the cancel button still dismisses via STATE_HIDDEN. The log line in onStateChanged stays in front of the new logic, so it still prints the offset on every state change.

A test should drive the callback directly. Send DRAGGING, then onSlide with -0.75, then SETTLING, and expect a dismiss. Send DRAGGING, then onSlide with -0.4, then SETTLING, and expect no dismiss. Send SETTLING and COLLAPSED with no DRAGGING before them, even with slideOffset at -0.9, and expect no dismiss. A drag followed directly by COLLAPSED at -0.8 should also dismiss.

@@ -66,9 +66,18 @@
     public List<HistoryDataBean> history = new ArrayList<>();
     public View rootView;
     /**
-     * Latest offset from onSlide, read when the drag state is reported.
+     * Latest offset from onSlide, read when the user lets go of the sheet after a drag.
      */
     public float  slideOffset=0;
+    /**
+     * True from STATE_DRAGGING until the next state change, which marks the end of the drag.
+     */
+    public boolean dragging = false;
+    /**
+     * slideOffset runs from 0 when collapsed to -1 when hidden, so -0.7 means the sheet has
+     * been pulled 70% of the way toward hidden.
+     */
+    private static final float DISMISS_SLIDE_OFFSET = -0.7f;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -156,6 +165,10 @@
 
 
 
+            // onStart runs again when the dialog comes back to the foreground; a drag cut short
+            // by going to the background must not be judged with its old offset.
+            dragging = false;
+            slideOffset = 0;
             behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
                 @Override
@@ -166,14 +179,20 @@
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     Log.i("slideOffset:", String.valueOf(slideOffset));
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        // The drag has only begun; slideOffset still holds where the sheet
+                        // started, so the decision waits until the finger is lifted.
+                        dragging = true;
+                        return;
+                    }
+                    // Any other state after STATE_DRAGGING means the user has let go: usually
+                    // STATE_SETTLING, or the resting state directly when no animation is needed.
+                    boolean released = dragging;
+                    dragging = false;
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         dialog.dismiss();
-                    } else if (newState == BottomSheetBehavior.STATE_DRAGGING) { //滑动dialog 通过滑动偏移判断是否为关闭事件
-                        // slideOffset runs from 0 when collapsed to -1 when hidden, so -0.7 means
-                        // the sheet has moved 70% of the way toward hidden.
-                        if (slideOffset <= -0.7) {
-                            dialog.dismiss();
-                        }
+                    } else if (released && slideOffset <= DISMISS_SLIDE_OFFSET) { //滑动dialog 通过滑动偏移判断是否为关闭事件
+                        dialog.dismiss();
                     }
                 }
             });
